Loading a drawable through getDrawableForContext, where a second context supplies the resources, leaves no way to say which theme it should be drawn with. Theme attributes in the drawable can only resolve against whatever that context already carries. Callers should be able to name a style from the supplying context's package and have it applied over that context's own theme, with 0 meaning no extra style. The chosen theme must also survive the IllegalStateException fallback, which drops it today, including for direct callers of getDrawableInternal. Calls that give no theme must behave as they do now.

getDrawableForContext takes two contexts and a drawable id, and hands null to getDrawableInternal as the theme. A drawable that uses theme attributes therefore gets only what context2 happens to carry. For a context belonging to another package that is probably a plain platform default, so a tint or fill written as an attribute can come out wrong or fail to resolve. The caller has no argument with which to correct this.

getDrawableInternal does accept a theme, but it isn't safe to rely on across packages. When an IllegalStateException arrives and the two package names differ, the answer is ContextCompat.getDrawable(context2, i), and the theme is not among the arguments. The comment above the method admits as much. Through the two existing entry points this never shows: getDrawable is the one the comment ties to a shared package, where the exception is rethrown, and getDrawableForContext has no theme to lose. As soon as a theme can travel with two different packages, that branch becomes a silent loss, so both things have to change together.

For the new argument I considered accepting a Resources.Theme, as getDrawableInternal does. The trouble is that a caller would naturally pass the theme of its own screen, which is built on its own resources, while the drawable comes from context2. Attribute values and references would then be looked up in the wrong package. A style id from the supplying package avoids that: I can create the theme from context2.getResources(), copy context2.getTheme() into it, and apply the style on top. Because it is a fresh theme, the one context2 holds is not altered, which matters since calling applyStyle directly on that theme would restyle everything else using it.

Take a host context in package com.example.host and a context2 in com.example.plugin, with drawable 0x7f080010 and style 0x7f110005. At present the only call is getDrawableForContext(host, plugin, 0x7f080010), and the theme reaching getDrawableInternal is null. With the fourth argument set to 0x7f110005, getDrawableInternal receives a theme made of the plugin's own attributes overridden by that style. With the fourth argument set to 0 the theme stays null, so the result is the same as the call with three arguments.

Now suppose the first path throws IllegalStateException for that same drawable. Calling getDrawableInternal(host, plugin, 0x7f080010, theme) today returns ContextCompat.getDrawable(plugin, 0x7f080010), unthemed. Afterwards it returns getCompatDrawable(plugin, 0x7f080010, theme), which carries the theme along. When the theme is null I keep the ContextCompat call exactly as it is, rather than sending both cases through one route, so no existing caller without a theme sees a different lookup. The check on equal package names still comes first and still rethrows.

Two adjacent int parameters can be swapped by mistake, so the comment on the new overload says which context the style must belong to and what 0 means. I use applyStyle with force set to true, because otherwise attributes already defined by context2's theme would win and the requested style would often do nothing. How the platform reacts to a style id that does not exist in that package still has to be checked; I add no handling of my own for it. The comment at the top and the one on getDrawableInternal both describe behaviour that stops being accurate, so they need rewording too.

A test should pin down four things: a drawable with an attribute colour takes its value from the named style; style 0 matches the call with three arguments; context2's own theme is unchanged afterwards; and an IllegalStateException across different packages gives a themed drawable when a theme is present and the ContextCompat result when it is null. The rethrow for a shared package deserves a check with a style given as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves a drawable resource id by first trying AppDrawableManager, with any theme applied
  * through a ThemedContext, and falling back to ResourcesCompat when that path fails or has been
- * switched off. The two public entry points differ only in which contexts are passed and whether a
- * theme is given.
+ * switched off. getDrawable works on one context with an optional theme. getDrawableForContext takes
+ * the resources from a second context and can lay one of that context's styles over its theme.
  */
 package com.cysalix.mixc;
 
@@ -26,11 +26,27 @@
     }
 
     /**
+     * Like the overload without a style, but resolves theme attributes against context2's theme with
+     * themeResId applied over it. The style must come from the same resources as the drawable, that
+     * is from context2; 0 applies no style. The theme held by context2 itself is left untouched.
+     */
+    public static Drawable getDrawableForContext(Context context, Context context2, @qh1 int i, int themeResId) {
+        Resources.Theme theme = null;
+        if (themeResId != 0) {
+            theme = context2.getResources().newTheme();
+            theme.setTo(context2.getTheme());
+            theme.applyStyle(themeResId, true);
+        }
+        return getDrawableInternal(context, context2, i, theme);
+    }
+
+    /**
      * context is only used to compare package names; context2 supplies the resources. A
      * NoClassDefFoundError switches the first path off for all later calls, and a missing resource
      * retries through ResourcesCompat. An IllegalStateException is rethrown when both contexts
-     * share a package, as when called through getDrawable, and otherwise answered by ContextCompat
-     * without the theme.
+     * share a package, as when called through getDrawable. Otherwise it is answered by
+     * ResourcesCompat when a theme is given, so that the theme still applies, and by ContextCompat
+     * when there is none.
      */
     public static Drawable getDrawableInternal(final Context context, Context context2, @qh1 final int i, @d45 Resources.Theme theme) {
         try {
@@ -42,6 +58,10 @@
         } catch (IllegalStateException e) {
             if (context.getPackageName().equals(context2.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                // ContextCompat takes no theme and would silently drop this one.
+                return getCompatDrawable(context2, i, theme);
             }
             return ContextCompat.getDrawable(context2, i);
         } catch (Resources.NotFoundException unused2) {
